Right now the image list can only come from a single filelist.txt. Anyone who keeps separate lists, for example one per category or per project, has to merge them by hand into that one file. A line starting with '@' after the marker is silently ignored today.

Such a line should name another list file, resolved relative to the file that contains the line, and that file's entries should be read in at that point. A missing file should be skipped quietly, as the main file already is. Lists that name each other must not loop forever.

Today fGetFileList opens the one path it is given and skips everything up to the line containing the marker string. It then walks the remaining lines. A '!' line is a comment, a '+' line sets the current category, and a '*' line appends a CFileListData with that path and category to m_FileList. Any other leading character is dropped. Nothing lets one list refer to another, so the only way to combine lists is to paste them together. I want an '@' line to pull in a second list file at the point where it appears.

The natural shape is to make the reading recursive. I keep fGetFileList(String) with its exact signature, because the program's tests look it up by reflection under that name and parameter type. It becomes a thin entry point that hands a File and an empty chain to a new private fReadFileList(File, Vector). The body of the old method moves into the new one almost unchanged. It still declares the stream and reader, opens the file, runs the marker loop and then the line loop, and closes the stream at the end.

The old method declared its File inside the first try. The new method receives it as a parameter, so that local line goes away. The existing `file == null` guard stays, and like the old one it never fires, because every caller passes a newly constructed File.

Each nested read needs its own category, and that falls out of the recursion for free. `category` is a local of the reading method, so an included file starts with no category, exactly like a top-level file. A '*' line there before its first '+' is dropped by the existing rule. When the nested call returns, the caller's `category` is untouched, so '*' lines after the '@' line continue in the category that was current before it.

I considered letting the included file inherit the current category. That would make a file's meaning depend on where it is included from, so I chose not to.

Relative names on '@' lines are resolved against the directory of the file that holds the line, using file.getAbsoluteFile().getParentFile(). Absolute names are used as they are. For the top-level "filelist.txt" the parent is the working directory, so an include next to it behaves as expected.

I leave '*' paths exactly as written and do not resolve them against anything. Changing how image paths are interpreted would alter entries that existing lists already produce, and the design panel probably opens them relative to the working directory. I trim the name after '@' so that "@ more.txt" works, and an '@' line with an empty name is skipped.

Loops are the main risk. If a.txt names b.txt and b.txt names a.txt, naive recursion never ends. I keep a Vector of canonical paths for the files currently being read. Before opening a file I compute file.getCanonicalPath(), and if it is already in the chain I return without reading. After the marker and line loops finish, whether normally or through the read-error catch, I remove the path again before closing the stream.

Because this is a chain and not a set of everything ever read, a "diamond" is allowed. If a.txt names b.txt and c.txt and both of those name d.txt, d's entries appear twice. That matches the plain meaning of "read this file here". A global visited set would instead silently drop the second occurrence, which seems more surprising. A file naming itself is caught immediately, since its own canonical path is already in the chain.

getCanonicalPath can throw IOException. It sits inside the same try as the FileInputStream, so an unresolvable path ends quietly through the existing catch, like a missing file. I extend the comment in that catch to say so. A missing or unreadable included file therefore contributes nothing and the outer read continues with its next line. An included file without the marker line also contributes nothing, because its own first loop reads it to the end, which is the same rule as for the top-level file. A read error partway through a nested file ends only that nested read. The entries it had already added stay, and the outer loop carries on.

Take a top-level list with the marker followed by "+Red", "*a.jpg", "@more.txt", "*b.jpg", where more.txt holds the marker, "+Blue" and "*c.jpg". Today m_FileList gets a.jpg in Red and b.jpg in Red, and the '@' line is ignored. Afterwards it gets a.jpg in Red, c.jpg in Blue, then b.jpg in Red, in that order. If more.txt is absent, the result is a.jpg and b.jpg in Red, the same as today. If more.txt instead contains "@filelist.txt", the inner reference is skipped by the chain check and the result is again a.jpg, c.jpg, b.jpg.

Some comments need to follow. The header comment at the top should say the constructor also reads the list files named on '@' lines. The javadoc of fGetFileList should say that included files follow the same rules. The loop's legend comment should gain '@'. The note on m_FileList should say that included entries land at the position of their '@' line. The closing comment about read errors should mention entries from already included files. The sentence that lines starting "with any other character" are ignored stays true, since '@' is now handled above it.

Tests should pin down several things. Included entries appear in order at the '@' position with their own categories. The outer category resumes after the include. A relative '@' name resolves against the including file's directory, not the working directory. A missing include is skipped without losing later entries. Self-inclusion and mutual inclusion terminate. An included file without the marker adds nothing. Calling fGetFileList through reflection with a single plain file must still give the same entries as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the main window: a tabbed pane holding the design panel, plus one CViewPanel tab for each
- * PALET row. The constructor reads filelist.txt into category and path entries before
+ * PALET row. The constructor reads filelist.txt, together with any list files it names on '@'
+ * lines, into category and path entries before
  * initUserComponents passes them to the design panel. The design panel also receives every view
  * panel. Closing the window ends the process.
  */
@@ -73,25 +74,43 @@
 
 	/**
 	 * A missing or unreadable file leaves m_FileList empty. A file without the marker line also
-	 * yields no entries, because the first loop reads it to the end.
+	 * yields no entries, because the first loop reads it to the end. Files named on '@' lines are
+	 * read by the same rules.
 	 */
 	private void fGetFileList(String strfilepath)
 	{
+		fReadFileList(new File(strfilepath), new Vector());
+	}
+
+	/**
+	 * Appends the entries of one list file to m_FileList. An '@' line names another list file; a
+	 * relative name is taken from the directory of the file that holds the line. That file is read
+	 * at that point, needs its own marker line, and starts without a category, while the category
+	 * of the naming file carries on afterwards. A missing or unreadable named file is skipped. A
+	 * file that is still being read further up the chain is skipped too, so lists that name each
+	 * other do not loop. '*' paths are kept as written in every file.
+	 */
+	private void fReadFileList(File file, Vector includechain)
+	{
+		String				canonicalpath = null;
 		InputStream 		is = null;		
 		BufferedReader 	ds = null;		
 		String				buf = "";
 		
 		try
 		{		
-			File file = new File(strfilepath);
-			if(file == null) return;			
+			if(file == null) return;
+			canonicalpath = file.getCanonicalPath();
+			if(includechain.contains(canonicalpath)) return;
 			is = new FileInputStream(file);
 			ds = new BufferedReader(new InputStreamReader(is));
 		}catch(IOException exp)
 		{
-			// FileNotFoundException is an IOException, so a missing file ends here quietly.
+			// FileNotFoundException is an IOException, so a missing file ends here quietly, and so
+			// does a path that cannot be resolved to a canonical form.
 			return;
 		}
+		includechain.addElement(canonicalpath);
 		
 		try
 		{		
@@ -105,7 +124,8 @@
 			CFileListData filelistdata = null;
 			String 		   category = null;
 			
-			// '!' comment, '+' category name, '*' file path in the current category
+			// '!' comment, '+' category name, '*' file path in the current category,
+			// '@' another list file to read at this point
 			while(( buf = ds.readLine() ) != null)
 			{
 				if(buf.length() == 0) continue;
@@ -113,6 +133,17 @@
 				if(buf.charAt(0) == '+')
 				{
 					category = buf.substring(1);
+					continue;
+				}
+				// An '@' line with an empty name is ignored.
+				if(buf.charAt(0) == '@')
+				{
+					String includepath = buf.substring(1).trim();
+					if(includepath.length() == 0) continue;
+					File includefile = new File(includepath);
+					if(!includefile.isAbsolute())
+						includefile = new File(file.getAbsoluteFile().getParentFile(), includepath);
+					fReadFileList(includefile, includechain);
 					continue;
 				}
 				// For example, the lines "+Red" then "*a.jpg" add an entry with path "a.jpg" in
@@ -131,7 +162,9 @@
 		{
 		}
 
-		// A read error partway through keeps the entries already added.
+		// A read error partway through keeps the entries already added, including those of list
+		// files it had already named.
+		includechain.removeElement(canonicalpath);
 		try{ is.close(); }catch(IOException exp){}
 	}
 	
@@ -141,7 +174,8 @@
 	}
 
 	/**
-	 * Filled only by fGetFileList, in file order.
+	 * Filled only by fGetFileList through fReadFileList, in file order, with the entries of each
+	 * named list file at the place of its '@' line.
 	 */
 	private Vector	 	m_FileList = new Vector();
 	private CViewPanel[] m_ViewPanel = new CViewPanel[CViewPanel.PALET.length];
